Tap sounds do not keep up with the user. When someone presses chat buttons, opens a screen, toggles a panel or cancels a voice message again while the previous sound is still playing, the new action is silent; only the delete sound restarts. Toggling a panel quickly also lets the opening and closing sounds run over each other. Each of these actions should be heard from the start of its sound, and a panel sound should give way as soon as the opposite one is due. Delete, and single unhurried taps, should sound as they do today.

The sounds here are part of the interface: they confirm that a press has registered. The delete sound does this properly, because deleteSound rewinds its player to zero before it starts it. The methods for cancelling a voice message, opening and closing a panel, opening a screen and pressing chat buttons only check their player for null and call start. The comment in deleteSound already states the consequence: start has no effect on a player that is already playing.

So the cause is a missing rewind, not a missing call. Suppose the chat button sound lasts 400 ms and the user presses at 0 ms and again at 150 ms. Today the second start is ignored, the first playback ends at 400 ms, and the second press has no sound of its own. With a rewind before start, the second press jumps the player back to zero and the sound ends at about 550 ms. Each press is then audible, which is the whole point of the feedback.

The panel sounds have a second problem. Opening and closing use separate players, and neither method touches the other one. If the opening sound lasts 300 ms and the panel is closed at 100 ms, both sounds run together until 300 ms. If the user then opens the panel again at 200 ms, the opening player is still busy and that start is ignored too. Under the new behaviour the opening sound halts at 100 ms as the closing one begins, and at 200 ms the closing sound halts while the opening one plays from zero.

I want the rewind in one private helper, playFromStart, which takes the player, returns quietly on null, seeks to zero and starts. deleteSound already holds exactly that sequence, so it should use the helper as well and its behaviour stays the same. Copying the seek into each method would work, but the explanation of why it matters would either be repeated or sit in only one of them, as it does today in deleteSound. The public methods keep their signatures and remain synchronized.

For the panel pair I need to silence the opposite player without damaging it. Calling stop is the obvious candidate, but a stopped MediaPlayer has to be prepared again before it can start, and these players are created once and kept. Pausing leaves the player ready to start. The usual drawback of a pause is that the next start resumes from the middle, but both panel players are started through the rewinding helper, so the paused position is never heard. The small cutOff helper therefore checks for null and for isPlaying, then pauses.

Not every sound should restart. Message, notification and file sounds are not tap feedback in the same sense, and a burst of them would turn into a stutter of clipped beginnings if each one rewound the player. They keep calling start alone, and I want the helper's comment to say so, because otherwise the next reader may take the difference for an oversight.

A missing player needs some thought. If the opening sound could not be created but the closing one could, opening the panel now cuts off a closing sound that is still playing, even though nothing replaces it. I think that is right, since the closing sound no longer describes what the panel is doing. It does mean that a start method can have an effect without its own player, so the class comment's claim that such a method does nothing before its init has to become a claim that it plays nothing. The init comment says the play methods check for null; that check moves into the helper for several of them, so its wording needs loosening as well.

An unhurried tap does not change audibly. A freshly created player already stands at zero, and a player that has finished starts again from the beginning anyway, so the extra seek is harmless in both cases. The seek may complete asynchronously, but seeking and then starting is the order the delete sound already relies on, so I am not introducing a new pattern. Because the methods are synchronized, the pause and the following start cannot interleave with another panel call.

A test should pin the order on a mocked player: a seek to zero, then start, for each of the five methods that gain the rewind and for delete. For panels it should check that opening pauses a closing player that reports it is playing, leaves an idle one alone, and never calls stop on it. The mirrored case for closing deserves the same checks, as does a null player on either side.

The engine obtains this service through getInstance, and nothing about that access changes. Reaching the players from a test probably needs some way to substitute MediaPlayer.create, which still has to be checked against the project's test setup. I would also listen to rapid panel toggling on a device, since whether a hard cut sounds clean depends on the recordings themselves.

@@ -2,9 +2,10 @@
  * Plays the app's call and UI sounds and drives vibration through AudioManager, Vibrator and
  * TelephonyManager, all fetched once in the constructor. Each short UI sound has its own
  * MediaPlayer, created once by an init method and replayed by the matching start method. A start
- * method does nothing until its init has run, or if creation failed. Dial-pad and ringback tones
- * come from ToneGenerator instances built on first use and released by stop. The outgoing call
- * tone is kept as a resource URI and gets a fresh player on each start.
+ * method plays nothing until its init has run, or if creation failed. Sounds that answer a tap
+ * restart on every tap, and the open and close panel sounds cut each other off. Dial-pad and
+ * ringback tones come from ToneGenerator instances built on first use and released by stop. The
+ * outgoing call tone is kept as a resource URI and gets a fresh player on each start.
  */
 package com.zalrebex.pinngleme.core.services.impl;
 
@@ -148,7 +149,7 @@
     /**
      * Each init method creates its player once, and later calls with another resource id keep the
      * first player. MediaPlayer.create returns an already prepared player, or null on failure,
-     * which the play methods check.
+     * which is checked before anything is played.
      */
     @Override
     public synchronized void initNotificationSound(int soundResId) {
@@ -420,13 +421,7 @@
 
     @Override
     public synchronized void deleteSound() {
-        if (mMediaPlayerDeleteSound != null) {
-            // Rewinding first lets each tap replay the sound from its start, even mid-play. The
-            // other sounds call start alone, which has no effect on a player that is already
-            // playing.
-            mMediaPlayerDeleteSound.seekTo(0);
-            mMediaPlayerDeleteSound.start();
-        }
+        playFromStart(mMediaPlayerDeleteSound);
     }
     
     @Override
@@ -459,37 +454,31 @@
 
     @Override
     public synchronized void startCancelVoiceMessageSound() {
-        if (cancelVoiceMessagePlayer != null) {
-            cancelVoiceMessagePlayer.start();
-        }
+        playFromStart(cancelVoiceMessagePlayer);
     }
 
     @Override
     public synchronized void startOpenPanelSound() {
-        if (openPanelPlayer != null) {
-            openPanelPlayer.start();
-        }
+        // A closing sound still playing belongs to the state just left, so it gives way.
+        cutOff(closePanelPlayer);
+        playFromStart(openPanelPlayer);
     }
 
     @Override
     public synchronized void startClosePanelSound() {
-        if (closePanelPlayer != null) {
-            closePanelPlayer.start();
-        }
+        // The same the other way round.
+        cutOff(openPanelPlayer);
+        playFromStart(closePanelPlayer);
     }
 
     @Override
     public synchronized void startOpenScreenSound() {
-        if (openScreenPlayer != null) {
-            openScreenPlayer.start();
-        }
+        playFromStart(openScreenPlayer);
     }
 
     @Override
     public synchronized void startChatButtonsSound() {
-        if (chatButtonsPlayer != null) {
-            chatButtonsPlayer.start();
-        }
+        playFromStart(chatButtonsPlayer);
     }
     
 	/**
@@ -511,6 +500,28 @@
 	public void stopConnectionChanged(boolean isAudioWait) {
 	}
 
+    /**
+     * Rewinding first lets each tap replay the sound from its start, even mid-play; start alone has
+     * no effect on a player that is already playing. Message, notification and file sounds do call
+     * start alone, so that a burst of them does not cut the sound short.
+     */
+    private void playFromStart(MediaPlayer player) {
+        if (player != null) {
+            player.seekTo(0);
+            player.start();
+        }
+    }
+
+    /**
+     * Pauses rather than stops, because a stopped player must be prepared again before it can
+     * start. Only for players started through playFromStart, which rewinds them.
+     */
+    private void cutOff(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
     private void startVibration() {
         // Vibrates only when no phone call is active; otherwise it cancels. The pattern is no
         // delay, then 700 ms on and 1500 ms off, repeating from index 0 until cancelled.
